The timer only tells the screen how long the current phase still lasts. During a workout of several sets, a user sees seconds of GO or REST and a set number, but cannot see how long the whole workout still takes or how much of it is behind them. The timer should also publish the seconds left in the entire workout and the progress as a percentage from 0 to 100, both updated with every tick and ending at 0 seconds and 100 percent when the workout is done. The existing phase, set and second values must behave as before.

Today the view model exposes its running time through one value, `_secondsRemaining`. It starts at -1, it is set to `duration` when a phase begins, and every tick sets it to `millisUntilFinished / 1000`. All of these numbers describe the current phase only. Nothing published here tells a screen how much of the workout lies beyond the phase that is counting down.

A screen could try to work this out itself, but it would need the `Workout`, the phase, the set number and the rules for which phase follows which. Those rules belong to the view model, and a second copy in a fragment could drift away from them. I therefore want the view model to publish two more LiveData values: the seconds left in the workout and a percentage for a progress bar.

The first design question is how to find the time after the current phase. One way is to replay the state machine from the current phase until it reaches DONE and add up the durations. I decide against that, because a replay ends only if the workout's settings lead to DONE, and a `Workout` with unusual values could keep such a loop running on the main thread. Plain arithmetic always terminates.

The arithmetic needs two counts. The sets still to start are `workout.totalSets()` minus the current set number. The rests still to start depend on the phase: during GO, each later set has a rest before it, so there are as many rests as sets left. During READY or REST, the next GO follows directly, so there is one rest fewer. When `remainingRounds()` is below 1 there are no rests at all. These counts follow the order in which `nextState` picks phases, so they have to be checked against that function whenever it changes.

Take a workout with 8 sets, a 20-second GO, a 10-second REST, `remainingRounds()` of 1 and `totalSeconds()` of 5. In set 3 of GO with 12 seconds on the clock, the present code publishes 12 and nothing more. With the new code, 5 sets and 5 rests are still to come, so the workout value is 12 + 100 + 50 = 162 seconds.

For the percentage I need the planned length. It is the READY countdown plus everything that follows it from set 0: 5 + 160 + 70 = 235 seconds. With 162 seconds left, 73 are done, and integer division of 7300 by 235 gives 31 percent. If `remainingRounds()` is 0 instead, the plan is 165 seconds, the same moment has 112 seconds left, and the progress is 32 percent.

I use `totalSeconds()` for the READY part because both `reset` and `restartCountdown` already publish and start exactly that number of seconds. Asking `durationFor(READY)` could give a different answer, and then the progress would not start at 0 after `reset`.

The order of assignments matters, because the calculation reads the phase, the set number and the phase seconds together. `reset` sets `_setNumber` to 0 only after it has set `_secondsRemaining`, so hooking the calculation onto the seconds assignment would use the old set number there. I prefer one helper that is called after all the existing assignments and before `startCountdown`. This also keeps the sequence in which current observers receive their values.

A tick can overlap with a pause. LiveData on the main thread notifies its active observers synchronously, so an observer of the phase seconds may call `pause()` before the helper runs in the same `onTick`. The state is then probably PAUSE, which has no place in the arithmetic. In that case the helper uses `pausedState`, so the published total still belongs to the interrupted phase. While no ticks arrive, both values simply keep what they last showed.

DONE gets its own branch with 0 seconds left. I do not want to depend on what `durationFor(DONE)` returns, because the end of the workout must read 0 and 100 percent whatever that method says. Any other state leaves the values alone. Before a countdown starts, the workout seconds are therefore -1, like the phase seconds, and the progress is 0.

`restartCountdown` keeps the set number, so the new values are based on that number and not on a fresh workout. If it is called during set 3 in my example, the READY phase has 5 sets and 4 rests ahead, which gives 5 + 100 + 40 = 145 seconds and 38 percent. That is correct, because the next GO counts as set 4. Once the set number has reached `totalSets()`, the counts are clamped at 0 and only the running phase is included.

I considered publishing the full length as soon as `setWorkout` is called. It would be convenient for a start screen, but `setValue` must run on the main thread, and I would have to check that every caller of `setWorkout` does. Waiting for the first countdown avoids that new requirement and matches the -1 convention already in use.

Two small effects of rounding are acceptable. Ticks round down, so the last GO can show 0 seconds and 100 percent shortly before DONE arrives, just as the phase clock can show 0 then. Integer division also keeps the percentage at the lower whole number. The result is limited to 0 through 100 in case a different workout is supplied while a countdown is running, and a planned length of 0 yields 0 instead of a division by zero.

A test should pin down the 162 seconds and 31 percent in set 3 of GO, and the version without rests. It should also check that the total does not jump between the end of GO and the start of REST: at 0 seconds of GO in set 3 it is 150, and at the start of that REST it is 10 + 100 + 40, which is also 150. Further cases are `reset` after several sets, which must return to 235 seconds and 0 percent, and DONE, which must give 0 and 100.

@@ -4,7 +4,10 @@
  * the set number, picks the next phase with nextState and starts a countdown for that phase's
  * duration. setWorkout must run first, because every phase step reads the lateinit workout. pause
  * and resume cancel the timer and recreate it from the last published second. Reaching DONE saves
- * stats through the repository in viewModelScope.
+ * stats through the repository in viewModelScope. Next to the countdown of the current phase,
+ * publishWorkoutTime publishes the seconds left in the whole workout and the progress in percent.
+ * Both are calculated from the phase, the set number and the workout's durations, so they have to
+ * follow the same phase order as nextState.
  */
 package com.evmerio.tabatatimer.presentation.timer
 
@@ -39,6 +42,25 @@
     val state: LiveData<TimerState>
         get() = _state
 
+    private val _workoutSecondsRemaining = MutableLiveData<Long>()
+
+    /**
+     * Seconds left until the whole workout is done: the rest of the current phase plus all phases
+     * after it. Like secondsRemaining, it is -1 until the first countdown starts. It keeps its last
+     * value while the timer is paused.
+     */
+    val workoutSecondsRemaining: LiveData<Long>
+        get() = _workoutSecondsRemaining
+
+    private val _workoutProgress = MutableLiveData<Int>()
+
+    /**
+     * Share of the whole workout that is over, in percent from 0 to 100 and rounded down. The READY
+     * countdown counts as part of the workout.
+     */
+    val workoutProgress: LiveData<Int>
+        get() = _workoutProgress
+
     private lateinit var workout: Workout
 
     private var countDownTimer: CountDownTimer? = null
@@ -46,6 +68,8 @@
 
     init {
         _secondsRemaining.value = -1
+        _workoutSecondsRemaining.value = -1
+        _workoutProgress.value = 0
         _setNumber.value = 0
         _state.value = INIT
     }
@@ -111,8 +135,58 @@
 
         _state.value = nextState
         _secondsRemaining.value = duration
+        publishWorkoutTime()
 
         startCountdown(duration)
+    }
+
+    /**
+     * Publishes the time left in the whole workout and the progress that follows from it. Must run
+     * after state, setNumber and secondsRemaining have been updated, since it reads all three.
+     */
+    private fun publishWorkoutTime() {
+        // An observer may call pause while a tick is still being published. The seconds then
+        // belong to the phase that was interrupted.
+        val phase = if (state.value == PAUSE) pausedState else state.value
+        val secondsLeft = when (phase) {
+            READY, GO, REST -> {
+                (secondsRemaining.value ?: 0L) + secondsAfter(phase, setNumber.value ?: 0)
+            }
+            DONE -> 0L
+            else -> return
+        }
+
+        _workoutSecondsRemaining.value = secondsLeft
+        _workoutProgress.value = progressFor(secondsLeft)
+    }
+
+    /**
+     * Sums up the GO and REST phases that follow the given phase of the given set. The phase itself
+     * is not included.
+     */
+    private fun secondsAfter(phase: TimerState?, set: Int): Long {
+        // Example with 8 sets: in set 3, five more GO phases follow, whatever the current phase is.
+        val setsLeft = (workout.totalSets() - set).coerceAtLeast(0)
+        val restsLeft = when {
+            // GO is followed by GO, so there is no REST at all.
+            workout.remainingRounds() < 1 -> 0
+            // Every set that is still to come has a REST before it.
+            phase == GO -> setsLeft
+            // READY and REST lead straight to the next GO, which needs no further REST.
+            else -> (setsLeft - 1).coerceAtLeast(0)
+        }
+        return setsLeft * workout.durationFor(GO) + restsLeft * workout.durationFor(REST)
+    }
+
+    private fun progressFor(secondsLeft: Long): Int {
+        // The READY countdown lasts totalSeconds, see reset.
+        val plannedSeconds = workout.totalSeconds() + secondsAfter(READY, 0)
+        if (plannedSeconds <= 0) {
+            return 0
+        }
+
+        val secondsDone = plannedSeconds - secondsLeft
+        return (secondsDone * 100 / plannedSeconds).coerceIn(0L, 100L).toInt()
     }
 
     private fun notifyWorkoutFinished() {
@@ -128,6 +202,7 @@
             countDownTimer = object : CountDownTimer(millis * 1000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     _secondsRemaining.value = millisUntilFinished / 1000
+                    publishWorkoutTime()
                 }
 
                 override fun onFinish() {
@@ -149,6 +224,7 @@
         _state.value = READY
         _secondsRemaining.value = workout.totalSeconds()
         _setNumber.value = 0
+        publishWorkoutTime()
         startCountdown(workout.totalSeconds())
     }
 
@@ -179,6 +255,7 @@
     fun restartCountdown() {
         _state.value = READY
         _secondsRemaining.value = workout.totalSeconds()
+        publishWorkoutTime()
         startCountdown(workout.totalSeconds())
     }
 }
